The recharge request in the pay model trusts whatever comes back. If the response data for channel 1 is empty, the literal null, or not valid JSON, the listener either receives an empty or null pay info that cannot start a payment, or a parse exception escapes the callback. For channel 2, an empty order string is wrapped and passed on unchecked. A channel other than 1 or 2 still sends a request to the server, but its answer is then silently thrown away. Recharge should only be requested for channels it can handle, and only usable pay info should reach the listener.

Today getBalanceRechargeInfo builds a map holding balancePackageId and payChannel and posts it. The onNext callback then branches on payChannel. For 1, it creates a fresh Gson and calls fromJson on resBaseObject.getData() with WxPayInfo.class, then passes the result straight to listener.onRefreshSuccess. For 2, it creates an AlPayInfo, stores the data string as the order info, and passes that on. Any other channel value falls through both branches without any sign of it. The comment above the branch says as much: a response for 3 is dropped without notice.

This causes several problems. The first is that the request is sent no matter what the channel is. The presenter forwards whatever payChannel it was given into getBalanceRechargeInfo. With 3, the server is asked to prepare a recharge, and whatever it answers can never turn into a result. Since this class cannot do anything with such a channel, it should refuse the channel before any network traffic happens, and log why.

The second problem is the channel 1 parse, which has no protection. Gson returns null for an empty string and for the literal "null". In that case listener.onRefreshSuccess(null) is called, and the comment says PayActivity.pay copies WxPayInfo fields into the pay request, so that would probably fail further along. Data that is not a JSON object, such as an HTML error page or a bare JSON string, makes fromJson throw JsonSyntaxException inside onNext. An Observer is not supposed to throw there. The exception probably escapes to RxJava's global handler or crashes the app, and it does not go through the logging in onError.

The third problem is channel 2. A null or blank order string is wrapped without complaint, and the comment says AlpayEntryActivity later hands it to PayTask.payV2. An empty order cannot start a payment, so passing it on only delays the failure to somewhere harder to trace.

The obvious fix would be to call onRefreshError on these paths. I am not doing that. The file header states that errors are only logged and that onRefreshError is not called from this class. I don't know its signature from here, and sending errors to the presenter is a separate decision. So I keep the existing error style: bad responses are logged through LogUtil.e and produce no callback, the same as a network error does today. The difference a caller notices is that it no longer receives null or empty pay objects, and no exception escapes.

I also want the channel numbers named. The values 1 and 2 now appear in three places: the support check, the onNext branches, and the log texts. I'll add two private constants, PAY_CHANNEL_WX and PAY_CHANNEL_AL, named after the WxPayInfo and AlPayInfo types they lead to. They are private because nothing outside needs them yet, and the presenter keeps passing plain ints. The literal 2 passed as clientType in getBalancePackageList is a different value, and I leave it alone.

Creating a new Gson for every response is also unnecessary. Gson keeps no per-call state and is safe to share, so one static GSON instance replaces the local one. The import of Gson stays in use through that field, and JsonSyntaxException needs its own import from the same library.

Here is the structure I'm going for. A small isSupportedPayChannel check runs first in getBalanceRechargeInfo, before the map is built. It logs and returns for anything other than the two constants. In onNext, each branch calls a private static helper. parseWxPayInfo rejects blank data, catches JsonSyntaxException, and logs when Gson yields null. buildAlPayInfo rejects blank data and otherwise wraps it exactly as today. Each branch calls listener.onRefreshSuccess only when its helper returns non-null.

I deliberately keep the calls typed per branch, with a WxPayInfo variable in one and an AlPayInfo variable in the other. I am not funnelling both into one Object-returning converter. I don't know whether onRefreshSuccess is declared generically or overloaded, and passing the same static types as today keeps both possibilities compiling.

Blank means null or whitespace only. I check that with trim().isEmpty(), because this code otherwise uses nothing outside the standard library and the libraries it already imports. I don't try to validate the inner fields of WxPayInfo. Its getters are defined elsewhere, and I would be guessing at which ones are required. The checks stay at the level this class actually controls: is there data, and is it a JSON object.

Here are three examples. With payChannel 1 and data "", the current code gets null from Gson and hands null to the listener. The new code logs "getBalanceRechargeInfo: empty pay info for channel 1" and makes no callback. With payChannel 1 and data "<html>", the current code throws JsonSyntaxException out of onNext. The new code catches it, logs "getBalanceRechargeInfo: malformed pay info for channel 1: " followed by Gson's message, and returns null, so again no callback happens. With payChannel 3, the current code posts the request and drops the answer. The new code logs "getBalanceRechargeInfo: unsupported payChannel 3" and does not subscribe at all. A well-formed channel 1 object, or a non-empty channel 2 order string, reaches the listener exactly as before.

Some things stay the same. The mAPI null check, the request map contents, the subscriber call, onSubscribe logging, the onError logging, and the other two methods are all unchanged. The unsupported-channel check comes before the mAPI check. For channels 1 and 2 this makes no difference, because both checks end in a silent or logged return without a callback. The comments that would become false need fixing: the file header, which should now describe the refused channels and the skipped empty or malformed data; the "dropped without notice" comment in onNext; and the comment about a new Gson being created per call.

A test should cover the following. Channel 3 never reaches the API. Channel 1 with "", "null", whitespace, and a non-object JSON string calls no listener method and does not throw. Channel 1 with a valid object delivers a WxPayInfo. Channel 2 with null or blank data delivers nothing. Channel 2 with a real order string delivers an AlPayInfo whose order info equals that string character for character.

@@ -2,11 +2,15 @@
  * Runs the pay screen's three network calls through BaseModel's subscriber helper and hands each
  * result to a single IListener. Recharge responses become a channel-specific object: for channel 1
  * the data string is parsed as WxPayInfo JSON, and for channel 2 it is wrapped as an AlPayInfo
- * order. Errors are only logged; onRefreshError is not called from this class.
+ * order. A recharge for any other channel is not requested at all, and a recharge response whose
+ * data is empty or, for channel 1, not valid JSON is logged and produces no result instead of
+ * reaching the listener as an unusable object. Errors are only logged; onRefreshError is not
+ * called from this class.
  */
 package com.tordefen.team_pay.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.almevan.team_common.base.BaseModel;
 import com.almevan.team_common.bean.AlPayInfo;
 import com.almevan.team_common.bean.BalancePackage;
@@ -28,6 +32,20 @@
 
 public class PayModel extends BaseModel<IApiServicePay> implements PayContract.IModel {
     /**
+     * Channel value whose recharge data is a JSON object read into WxPayInfo.
+     */
+    private static final int PAY_CHANNEL_WX = 1;
+    /**
+     * Channel value whose recharge data is an order string passed on unchanged in AlPayInfo.
+     */
+    private static final int PAY_CHANNEL_AL = 2;
+
+    /**
+     * Gson holds no per-call state, so one instance serves every recharge response.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * The listener is fixed at construction. PayPresenter passes itself, so every result reaches
      * the presenter.
      */
@@ -46,6 +64,12 @@
      */
     @Override
     public void getBalanceRechargeInfo(int balancePackageId, int payChannel) {
+        // A channel with no way to turn its response into a pay object would prepare a recharge
+        // on the server whose result could never reach the listener, so it is not requested.
+        if (!isSupportedPayChannel(payChannel)) {
+            LogUtil.e("getBalanceRechargeInfo: unsupported payChannel " + payChannel);
+            return;
+        }
         // The package id and channel are added to the map from RequestBodyGenerate.getMap(), and
         // the whole map is sent as the POST body.
         Map<String, Object> map = RequestBodyGenerate.getMap();
@@ -66,20 +90,23 @@
             @Override
             public void onNext(@NonNull BaseObjectBean<String> resBaseObject) {
                 if (listener != null) {
-                    // Only channels 1 and 2 produce a result. A response for any other value, such
-                    // as 3, is dropped without notice.
-                    if (payChannel == 1) {
-                        Gson gson = new Gson();
-                        // A new Gson parses the data string into WxPayInfo, whose fields
-                        // PayActivity.pay later copies into the WeChat request.
-                        WxPayInfo wxPayInfo = gson.fromJson(resBaseObject.getData(), WxPayInfo.class);
-                        listener.onRefreshSuccess(wxPayInfo);
-                    } else if (payChannel == 2) {
+                    // Only channels 1 and 2 reach this point; any other value was refused before
+                    // the request was sent.
+                    String data = resBaseObject.getData();
+                    if (payChannel == PAY_CHANNEL_WX) {
+                        // The data string is parsed into WxPayInfo, whose fields PayActivity.pay
+                        // later copies into the pay request.
+                        WxPayInfo wxPayInfo = parseWxPayInfo(data);
+                        if (wxPayInfo != null) {
+                            listener.onRefreshSuccess(wxPayInfo);
+                        }
+                    } else if (payChannel == PAY_CHANNEL_AL) {
                         // For channel 2 the string is stored unchanged as the order info, which
                         // AlpayEntryActivity later passes to PayTask.payV2.
-                        AlPayInfo wxPayInfo = new AlPayInfo();
-                        wxPayInfo.setOrderInfo(resBaseObject.getData());
-                        listener.onRefreshSuccess(wxPayInfo);
+                        AlPayInfo alPayInfo = buildAlPayInfo(data);
+                        if (alPayInfo != null) {
+                            listener.onRefreshSuccess(alPayInfo);
+                        }
                     }
                 }
             }
@@ -160,4 +187,51 @@
             }
         });
     }
+
+    /**
+     * Only the channels whose recharge data can be turned into a pay object are requested.
+     */
+    private static boolean isSupportedPayChannel(int payChannel) {
+        return payChannel == PAY_CHANNEL_WX || payChannel == PAY_CHANNEL_AL;
+    }
+
+    private static boolean isBlank(String data) {
+        return data == null || data.trim().isEmpty();
+    }
+
+    /**
+     * Reads channel 1 recharge data. Empty data and data that is not a JSON object are logged and
+     * give null, so the listener never receives a WxPayInfo that cannot start a payment.
+     */
+    private static WxPayInfo parseWxPayInfo(String data) {
+        if (isBlank(data)) {
+            LogUtil.e("getBalanceRechargeInfo: empty pay info for channel " + PAY_CHANNEL_WX);
+            return null;
+        }
+        try {
+            WxPayInfo wxPayInfo = GSON.fromJson(data, WxPayInfo.class);
+            if (wxPayInfo == null) {
+                LogUtil.e("getBalanceRechargeInfo: no pay info in data for channel " + PAY_CHANNEL_WX);
+            }
+            return wxPayInfo;
+        } catch (JsonSyntaxException e) {
+            LogUtil.e("getBalanceRechargeInfo: malformed pay info for channel " + PAY_CHANNEL_WX
+                    + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Wraps channel 2 recharge data as order info. Empty data is logged and gives null, since an
+     * empty order string cannot start a payment.
+     */
+    private static AlPayInfo buildAlPayInfo(String data) {
+        if (isBlank(data)) {
+            LogUtil.e("getBalanceRechargeInfo: empty order info for channel " + PAY_CHANNEL_AL);
+            return null;
+        }
+        AlPayInfo alPayInfo = new AlPayInfo();
+        alPayInfo.setOrderInfo(data);
+        return alPayInfo;
+    }
 }
